Once a tag is selected in the tag list there is no way to return to "nothing selected". Callers cannot clear the selection from code, and passing a negative index to `selectTag` looks like it should mean "none" but probably crashes instead. Users also cannot undo a choice by tapping the highlighted tag again. This matters for filter-style uses, where "no topic chosen" is a valid state.

Wanted: a supported way to clear the selection from code, negative indices meaning "no selection", and an opt-in mode where tapping the selected tag deselects it. Default tap behaviour stays as it is.

The tag row keeps a single selection in `selectedIndex`, which starts at -1. `selectTag` rejects only indices at or past the child count. It then unsets the icon of the previously selected tag, if there was one, and sets the icon on `getChildAt(index)`. `onTagClicked` always calls `selectTag` and then notifies the listener. So the only transitions are from no tag to a tag, from one tag to another tag, or from one tag to the same tag. Nothing in the class ever moves `selectedIndex` back to -1.

There are two ways a caller could try to get back to an empty selection today, and both fail. Tapping the selected tag just reselects it. The existing comment says as much: reselecting clears the icon and sets it again. Calling `selectTag(-1)` passes the upper bound check. It clears the old tag's icon and then asks `tagList.getChildAt(-1)` for a child. On a standard ViewGroup that returns null for an out-of-range index, and `DynamicTagUI` is probably one. The next call, `setIconSelected(true)`, then throws. The old icon is already cleared while `selectedIndex` still points at it, so the view is left in an inconsistent state before the crash.

I want three things that serve one purpose, which is making "no selection" a real state:

- a public `clearSelection()` that unsets the current icon and sets `selectedIndex` to -1;
- `selectTag` treating any negative index as a request to clear;
- an opt-in flag that makes a tap on the already selected tag clear it instead of reselecting it.

The flag is exposed as a public field `deselectOnRetap`, matching how `selectedIndex`, `textSize` and `listener` are public fields. It also gets a setter, `setDeselectOnRetap`, in the same javadoc'd style as `setOnTagClickListener`. It defaults to false, so existing screens keep their current tap behaviour.

Inside `selectTag`, the block that unsets the previous icon is part of what `clearSelection` does. I reuse it rather than keep two copies. The comment about clearing the previous tag first stays true. Reselecting the same index without the flag still clears and re-sets the icon, and `selectedIndex` briefly becomes -1 before it is set to the index again. No caller observes that in between, because everything runs on the UI thread inside one method.

`clearSelection` also checks that `selectedIndex` is below the child count before it touches the child. Tags are only ever appended in this class. But `tagList` is a public field, so other code could probably remove children from it. Without the check, a stale index would turn into another null cast and crash. If the index is stale, the method still resets `selectedIndex` to -1, so the state becomes consistent again.

I considered changing what the listener receives when a tap deselects, for example passing -1. I decided against it. `CatchModelListener.onItemClick(index)` is documented here as firing on every tap whether or not it changes the selection. Existing listeners probably use the index to look up the tapped tag's data, and -1 would break that lookup. The listener keeps getting the tapped index. Because selection is updated before the callback runs, a listener that cares can read `selectedIndex`: it equals the tapped index after a select and is -1 after a deselect. I update the `onTagClicked` comment to say this, since "selectedIndex already matches the tap" would otherwise be false in the deselect case.

Here is an example. There are three tags, the second is selected so `selectedIndex` is 1, and the user taps the second tag. Today, and still with the flag off, its icon is cleared and set again, `selectedIndex` stays 1, and `onItemClick(1)` fires. With `setDeselectOnRetap(true)`, the same tap unsets the icon, `selectedIndex` becomes -1, and `onItemClick(1)` still fires. A tap on the third tag in either mode moves the icon from index 1 to index 2, and `onItemClick(2)` fires.

A second example uses the same starting state and calls `selectTag(-1)` from code. Today that clears the icon at index 1 and then probably throws on the null child from `getChildAt(-1)`. With the new lines it goes straight to `clearSelection`: the icon at 1 is unset, `selectedIndex` is -1, and nothing else happens. Calling `clearSelection()` when nothing is selected only sets -1 again. An index at or past the child count is still ignored and leaves the selection as it is.

`addTag` only calls `selectTag` with the new child's position, which is never negative, so it is unaffected. `onMeasure` and `onLayout` do not depend on the selection, so no layout work is needed.

A test should check the following:

- `clearSelection` on an empty list and on a list with a selection leaves no tag with the selected icon and `selectedIndex` at -1;
- `selectTag(-1)` behaves the same as `clearSelection` and does not throw;
- with the flag off, tapping the selected tag keeps it selected;
- with the flag on, the same tap deselects it while the listener still receives the tapped index;
- a later tap on the same tag selects it again.

@@ -32,6 +32,7 @@
     public DynamicTagUI tagList;
     public CatchModelListener listener=null;
     public int selectedIndex=-1; //已被选中的索引
+    public boolean deselectOnRetap=false; //再次点击已选中的标签时是否取消选中
     public SoTagUI(Context context) {
         super(context);
         activity = (Activity) context;
@@ -70,20 +71,35 @@
 
     /**
      * 选中指定索引的标签
+     * 传入负数索引时取消当前选中
      */
     public void selectTag(int index){
+        // A negative index clears the current selection, the same as clearSelection.
+        if (index<0){
+            clearSelection();
+            return;
+        }
         // An index at or past the child count is ignored, and the current selection stays as it
         // is.
         if (index>=tagList.getChildCount()) return; //boundary checking
         // The previous tag is cleared first so that at most one tag shows the selected icon.
         // Reselecting the same index clears it and then sets it again.
-        if (selectedIndex>=0){
-            SoUtUI lastOne=(SoUtUI) tagList.getChildAt(selectedIndex);
-            lastOne.setIconSelected(false);
-        }
+        clearSelection();
         SoUtUI selectedOne=(SoUtUI) tagList.getChildAt(index);
         selectedOne.setIconSelected(true);
         selectedIndex=index;
+    }
+
+    /**
+     * 取消当前选中的标签，之后没有标签显示选中图标
+     */
+    public void clearSelection(){
+        // A stale index past the child count is not touched, but selectedIndex is still reset.
+        if (selectedIndex>=0 && selectedIndex<tagList.getChildCount()){
+            SoUtUI lastOne=(SoUtUI) tagList.getChildAt(selectedIndex);
+            lastOne.setIconSelected(false);
+        }
+        selectedIndex=-1;
     }
 
     /**
@@ -123,6 +139,14 @@
     }
 
     /**
+     * 设置再次点击已选中的标签时是否取消选中
+     * @param enable true时再次点击会取消选中，false时保持选中（默认）
+     */
+    public void setDeselectOnRetap(boolean enable){
+        this.deselectOnRetap=enable;
+    }
+
+    /**
      * 设置主题是否可见
      * @param visible {@link View#setVisibility(int)}
      */
@@ -177,11 +201,16 @@
     }
 
     /**
-     * Selection is updated before the listener runs, so selectedIndex already matches the tap. The
-     * listener fires even when the tag was already selected.
+     * Selection is updated before the listener runs, so selectedIndex already matches the tap, or
+     * is -1 when deselectOnRetap is set and the tap cleared the selected tag. The listener fires
+     * even when the tag was already selected, and always receives the tapped index.
      */
     public final void onTagClicked(int index){
-        selectTag(index);
+        if (deselectOnRetap && index==selectedIndex){
+            clearSelection();
+        }else {
+            selectTag(index);
+        }
 
         if (listener!=null) listener.onItemClick(index);
     }
